The news ticker loses its rhythm in three ways. Once the view is detached and attached again, for example when its page is rebuilt or reused, it stops scrolling for good. A scroll that is cut short, or a drag by the user, leaves the top row partly hidden, and every later step keeps that offset. New data passed to setData starts wherever the old list had scrolled to, not at the first new message. The ticker should resume after reattaching, always settle on whole rows, and show fresh data from its first entry.

Right now the ticker is one self-reposting runnable. setData clears and refills the list, calls notifyDataSetChanged, removes any pending scrollRunnable and posts it again after INTERVAL. On each tick the runnable calls smoothScrollBy with the height of getChildAt(0) and schedules itself again. onDetachedFromWindow removes the pending runnable, and nothing puts it back.

The first defect is that missing restart. Detaching cancels the loop, and only setData starts it again. The activity calls sslNews.setData(list) once, so a view that leaves the window and comes back sits frozen on one row until someone supplies new data. The cleanest place to restart is an onAttachedToWindow override. I also want one scheduling routine that both setData and the attach hook use. It removes the pending runnable, then posts it only when the list has data. That keeps the existing guarantee of a single pending tick, and no empty loop runs when setData is given an empty list. Posting while the list is empty was harmless before, but there is no point waking up every two seconds with nothing to move.

On the first attach, setData has probably already posted before the view reached the window. That runnable waits in the view's pending queue, and as far as I know that queue is handed to the handler before onAttachedToWindow runs. The restart in the hook therefore removes it and posts a fresh one. The result is still exactly one pending tick, now INTERVAL from the attach. I will update the INTERVAL comment to say that reattaching also waits one interval before the first move.

The second defect is the step size. Scrolling by getChildAt(0).getHeight() is correct only if the first row already sits flush with the top. RecyclerView probably stops a running smooth scroll when it is detached, and a user can also drag the list. Either way the first row can end up partly above the top edge, and a full-height step just carries the same offset forward forever. Take rows 60 pixels high with no top padding, and a drag that leaves the first row's top at -20, so its bottom is at 40. Under the current lines the tick scrolls 60, and the next row ends up at -20 as well. With the new rule the tick scrolls by the distance from the top edge to the first visible row's bottom, which is 40. The next row lands at 0, and from then on every step is 60 again. When the rows are already flush, the first child's bottom minus the top padding is exactly the row height, so the normal case behaves exactly as before.

I compute that distance in a small helper. It walks the laid-out children and returns the bottom minus getPaddingTop() of the first child whose bottom lies below the top padding. A child that is entirely above the padding edge is skipped rather than stepped by its full height, because that would overshoot. With no children the helper returns 0, and the runnable then skips the scroll and still reposts. That keeps the existing behaviour of waiting until rows appear, so the comment about skipping while no row is laid out stays true. I use getBottom rather than decorated bounds because the old code used plain getHeight. The row layout probably has no item decorations or vertical margins, which would have thrown the old step off too.

The third defect is in setData. It refreshes the adapter but leaves the scroll position alone, and because every position is wrapped with a modulo, the row showing after the refresh depends on both the old position and the new list size. If the list had three messages and position 7 was on top, 7 % 3 gives the second message. After setData with five messages, the same position gives 7 % 5 = 2, the third message, so the first new message is skipped until the ticker wraps around. After the refill I call stopScroll so no old smooth scroll keeps running against the new items. Then notifyDataSetChanged, then scrollToPosition(0), so position 0, the first message, is on top.

I considered putting the restart inside onWindowVisibilityChanged, or pausing the ticker while the view is hidden. That is a different concern from the lost restart and would change behaviour the task does not ask about, so I leave it. I also considered moving the adapter to a starting position near Integer.MAX_VALUE / 2 so the list could scroll both ways. Nothing here scrolls downward, so resetting to 0 is enough and keeps the modulo mapping simple.

The header comment at the top of the class describes the runnable as scrolling by the first visible row's height, and it says detaching only removes the runnable. Both statements become incomplete, so I rewrite that paragraph to describe the reset to the first row, the step to the next row's top, and the restart on attach. The comment about removing before posting moves into the shared scheduling routine, reworded to cover repeated calls from either path.

Nothing a caller relies on changes. setData keeps its signature and still throws on a null list through addAll. The adapter's getItemCount and binding are untouched. The only visible differences are intended: the ticker resumes after reattaching, steps land on whole rows, and new data starts at its first message.

A test should pin down four things. First, after setData with three items, detaching and reattaching the view and advancing the main looper by INTERVAL produces a scroll. Second, with 60-pixel rows and the list offset by 20 pixels, the next tick scrolls by 40 and the one after by 60. Third, calling setData with a different-sized list while the ticker is on position 7 leaves the adapter position of the first child at 0. Fourth, setData with an empty list leaves nothing pending on the looper, while a second setData with data posts exactly one tick.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows messages as an endless vertical ticker. setData replaces the list,
- * refreshes the adapter and schedules scrollRunnable. That runnable scrolls up by the first
- * visible row's height and posts itself again every INTERVAL milliseconds. The adapter reports
- * Integer.MAX_VALUE items and wraps each position with a modulo, so the rows repeat end to end.
- * Detaching from the window removes the pending runnable.
+ * refreshes the adapter, returns to the first row and schedules scrollRunnable. That runnable
+ * scrolls up until the next row's top reaches the top edge and posts itself again every INTERVAL
+ * milliseconds, so a row left partly hidden is lined up again on the next tick. The adapter
+ * reports Integer.MAX_VALUE items and wraps each position with a modulo, so the rows repeat end to
+ * end. Detaching from the window removes the pending runnable; attaching again restarts the loop
+ * while there is data.
  */
 package com.solbetia.jiyu.views;
 
@@ -30,8 +32,8 @@
 public class SmoothScrollLayout extends RecyclerView {
 
     /**
-     * Also used as the first delay after setData, so the ticker waits two seconds before its first
-     * move.
+     * Also used as the first delay after setData or after reattaching, so the ticker waits two
+     * seconds before its first move.
      */
     private static final long INTERVAL = 2000;
 
@@ -42,12 +44,28 @@
         public void run() {
             // Skips the scroll while no row is laid out but still posts again, so scrolling begins
             // once rows appear.
-            if (getChildCount() > 0) {
-                smoothScrollBy(0, getChildAt(0).getHeight());
+            int distance = distanceToNextRow();
+            if (distance > 0) {
+                smoothScrollBy(0, distance);
             }
             postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * Distance to scroll so the first row still showing below the top padding moves fully out and
+     * the row after it lands at the top edge. Zero while no row is laid out.
+     */
+    private int distanceToNextRow() {
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            int bottom = getChildAt(i).getBottom();
+            if (bottom > top) {
+                return bottom - top;
+            }
+        }
+        return 0;
+    }
 
     public SmoothScrollLayout(Context context) {
         this(context, null);
@@ -84,11 +102,33 @@
         list.clear();
         // data must not be null, because addAll throws on a null collection.
         list.addAll(data);
+        // Cancel a scroll still in flight, then show the new messages from their first entry
+        // instead of the position the old list had reached.
+        stopScroll();
         getAdapter().notifyDataSetChanged();
-        // Removing before posting leaves a single pending runnable, so repeated setData calls do
-        // not stack extra scroll loops.
+        scrollToPosition(0);
+        restartScrolling();
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one, INTERVAL milliseconds from now. Without data
+     * nothing is scheduled, since there are no rows to move.
+     */
+    private void restartScrolling() {
+        // Removing before posting leaves a single pending runnable, so repeated calls do not stack
+        // extra scroll loops.
         removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, INTERVAL);
+        if (!list.isEmpty()) {
+            postDelayed(scrollRunnable, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the loop, so without this a view that is attached again stays frozen
+        // on whatever row it showed last.
+        restartScrolling();
     }
 
     @Override
